The synced screens tests only pin the first chord of the Blues track (Am at 0 s). Nothing checks that the piano chords screen moves on to Dm once playback passes 4 s. The guitar chords screen is only tested with sync switched off, so nobody checks that it shows the sounding chord while synced, or that it returns to it when sync is switched back on. A regression in chord following would go unnoticed. The tests should cover the move to the second chord and the guitar screen's synced state, and they must stay robust on a slow machine.

Today the tests start from `tileIntents`, which copies a test wav into place as `btrack_101.mp3`, opens the first Blues track's page and clicks the four Live Notes tiles to collect their intents. Its javadoc describes the track as A minor with Am at 0 s and Dm at 4 s. The piano chords test checks only the 0 s end of that. It checks the label "Amin", the marked keys {9, 12, 16}, and that after 60 ms of main looper time `chordAdapter.selectedIndex` is still 0 with the same keys marked. The second chord, Dm, is named in the javadoc but no assertion depends on it. If the sync logic froze on the first chord, every test here would still pass.

The guitar chords screen has the same gap. Its one test clicks `R.id.switch_chord`, picks index 3 in `keySpinner` and expects 27 dots for Amaj7. That covers the unsynced path. The default synced state is never looked at. So nothing checks that the fretboard starts out showing the chord that is sounding, or that switching sync back on after picking a chord returns to it.

I want three additions and one small sharpening. First, a piano chords test that plays the track past 4 s and checks that the screen has left Am. Second, a guitar test that checks the fretboard shows Am while synced. Third, a guitar test that switches sync off, picks Amaj7, switches sync back on and checks the fretboard shows Am again. The sharpening is in the existing piano test: after the first tick it checks the selected index and the marks, but not the label, so I also check that the label still reads "Amin".

The piano test has to run real playback, so it needs the same setup as `pianoChordsScreenShowsThePlayedTimeAndTheTrackLength`. That means `@Config(shadows = RealtimeAudioTrack.class)`, `PlayerTest.wav` to make the downloaded file last 30 s, then `PlayerTest.deliver()`, with `PlayerTest.stopPlayer()` in a finally block. The existing test shows how loose the timing is. After `PlayerTest.idle(2500)` it accepts anything from "00:01" up to but not including "00:10", because a busy machine can start playback late. A single fixed idle that should land past 4 s is therefore not safe. It could leave playback at 3 s on a slow run. I will play on a quarter second at a time and read `currentTimeText` after each step. The loop stops once the text is at least "00:05", with a cap of 60 steps, which is 15 s of idling. After the loop I assert that the played time did reach "00:05", so a stalled player fails with the played text as its message instead of passing by accident.

The "mm:ss" texts compare correctly as strings, and the existing test already relies on that with `compareTo`. For example, "00:04".compareTo("00:05") is negative and "00:05".compareTo("00:05") is zero, so the loop stops exactly when five whole seconds show. Five seconds leaves a full second of margin past the Dm change at 4 s. The test then requires `selectedIndex >= 1`. Under today's code, a screen stuck on Am would leave `selectedIndex` at 0 and fail here, where no current test would notice.

I cannot tell from these lines what follows Dm in the track's chord list. On a very slow machine playback might run past a later chord before the loop sees it. So the Dm-specific checks run only when the index is exactly 1. In that case the label must read "Dmin", matching the "Amin" format the existing test expects. The marked keys must also spell D F A.

I do not want to assume which octave the keyboard uses for D minor. Am appears as 9, 12, 16, counted in semitones from the keyboard's first C. A Dm voiced from its root could come out as 2, 5, 9 or as 14, 17, 21, depending on rules I cannot see. A small `pitchClasses` helper reduces each marked key modulo 12. For Am, {9, 12, 16} gives {9, 0, 4}. For Dm it should give {2, 5, 9} in any octave. The helper takes an `Iterable<Integer>`. The existing assertions compare `keyboardView.marked` with a `HashSet` of Integers, so it is probably a set of Integers and can be passed straight in.

For the guitar, I can work out the expected dot count the same way the existing comment does for Amaj7. Frets 0 to 12 on one string cover each pitch class once over frets 0 to 11. Fret 12 repeats the open note. A chord with k pitch classes therefore gives k dots per string, plus one more on each string whose open note belongs to the chord. For Amaj7, with A C# E G#, the open E, A and high E strings qualify, and 6 × 4 + 3 = 27 matches the existing assertion. For Am, with A C E, the open strings E, A and high E are again in the chord, while D, G and B are not, so the count is 6 × 3 + 3 = 21. I put that arithmetic in the comment, in the same wording as the existing one.

For the synced guitar test I build the activity from `tileIntents()[1]` as the existing test does. I then idle the main looper for 60 ms, the same first-tick window the piano test uses, and expect 21 dots. For the sync-back-on test I repeat the existing steps up to the 27-dot check and keep that check, so the test proves the pick took effect. Then I click `R.id.switch_chord` again, idle 60 ms and expect 21. If re-enabling sync left the picked chord in place, the count would stay at 27 and the test would fail.

I also bring the class javadoc up to date. It says only that the track is in A minor with its first chord at 0 s. With a test now depending on Dm at 4 s, it should say so, as `tileIntents`'s javadoc already does.

Nothing existing is loosened. The first test only gains a label check. `tileIntents` and `clearQueue` keep their signatures and behaviour, so the separate guitar scale test, which calls `tileIntents()[0]` and `new SyncedScreensTest().clearQueue()`, is unaffected. The new piano test stops the player in its finally block, as the existing timed test does. The `@After` hook still resets the song queue after every case. I need no new imports: `HashSet`, `Arrays`, `TimeUnit`, `RealtimeAudioTrack` and `Config` are already imported.

@@ -35,7 +35,7 @@
 
 /**
  * The synced piano and guitar screens that a downloaded track's page opens from its Live Notes
- * tiles: a track in A minor with its first chord at 0 s.
+ * tiles: a track in A minor with its first chord, Am, at 0 s and its second, Dm, at 4 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncedScreensTest {
@@ -66,6 +66,15 @@
         return intents;
     }
 
+    /** The pitch classes, 0 for C up to 11 for B, of the given keys, whatever their octave. */
+    static HashSet<Integer> pitchClasses(Iterable<Integer> keys) {
+        HashSet<Integer> classes = new HashSet<>();
+        for (int key : keys) {
+            classes.add(key % 12);
+        }
+        return classes;
+    }
+
     @After
     public void clearQueue() {
         DelegatingHandler.getInstance().replaceSongs("", new ArrayList<>());
@@ -82,6 +91,7 @@
         // At 0 s the first tick shows the chord sounding then, Am, not the next one.
         ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
         assertEquals(0, chords.chordAdapter.selectedIndex);
+        assertEquals("Amin", chords.chordLabel.getText().toString());
         assertEquals(new HashSet<>(Arrays.asList(9, 12, 16)), chords.keyboardView.marked);
 
         PianoScaleSyncedActivity scale = Robolectric.buildActivity(PianoScaleSyncedActivity.class, tiles[2]).setup().get();
@@ -108,6 +118,44 @@
     }
 
     @Test
+    @Config(shadows = RealtimeAudioTrack.class)
+    public void pianoChordsScreenMovesOnFromAmOnceFourSecondsHavePlayed() throws Exception {
+        Intent[] tiles = tileIntents();
+        // The downloaded track lasts 30 s.
+        PlayerTest.wav(new File(RuntimeEnvironment.getApplication().getFilesDir(), "btrack_101.mp3"), 30);
+        try {
+            PianoChordsSyncedActivity chords = Robolectric.buildActivity(PianoChordsSyncedActivity.class, tiles[3]).setup().get();
+            PlayerTest.deliver();
+            String played = chords.currentTimeText.getText().toString();
+            // Play on a quarter second at a time until 5 s have played, a second past Dm at 4 s,
+            // however late a busy machine starts the track.
+            for (int i = 0; i < 60 && played.compareTo("00:05") < 0; i++) {
+                PlayerTest.idle(250);
+                played = chords.currentTimeText.getText().toString();
+            }
+            assertTrue(played, played.compareTo("00:05") >= 0);
+            assertTrue(chords.chordAdapter.selectedIndex >= 1);
+            // The second chord is D minor: D F A, in whichever octave the keyboard shows it.
+            if (chords.chordAdapter.selectedIndex == 1) {
+                assertEquals("Dmin", chords.chordLabel.getText().toString());
+                assertEquals(new HashSet<>(Arrays.asList(2, 5, 9)), pitchClasses(chords.keyboardView.marked));
+            }
+        } finally {
+            PlayerTest.stopPlayer();
+        }
+    }
+
+    @Test
+    public void guitarChordsSyncedShowsTheSoundingChordWithSyncOn() throws Exception {
+        GuitarChordsSyncedActivity guitar = Robolectric.buildActivity(GuitarChordsSyncedActivity.class,
+                tileIntents()[1]).setup().get();
+        ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
+        // Am (A C E) over frets 0 to 12 on E A D G B E: three notes a string, plus fret 12 of the E,
+        // A and high E strings.
+        assertEquals(21, ChordScreensTest.dots(guitar.fretboardView));
+    }
+
+    @Test
     public void guitarChordsSyncedShowsThePickedChordWithSyncOff() throws Exception {
         GuitarChordsSyncedActivity guitar = Robolectric.buildActivity(GuitarChordsSyncedActivity.class,
                 tileIntents()[1]).setup().get();
@@ -119,4 +167,19 @@
         assertEquals(27, ChordScreensTest.dots(guitar.fretboardView));
     }
 
+    @Test
+    public void guitarChordsSyncedGoesBackToTheSoundingChordWhenSyncIsOnAgain() throws Exception {
+        GuitarChordsSyncedActivity guitar = Robolectric.buildActivity(GuitarChordsSyncedActivity.class,
+                tileIntents()[1]).setup().get();
+        guitar.findViewById(R.id.switch_chord).performClick();
+        guitar.keySpinner.setSelection(3);
+        ShadowLooper.idleMainLooper();
+        // The picked Amaj7 is showing.
+        assertEquals(27, ChordScreensTest.dots(guitar.fretboardView));
+        guitar.findViewById(R.id.switch_chord).performClick();
+        ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
+        // Synced again, the first tick shows the chord sounding at 0 s, Am: 21 dots.
+        assertEquals(21, ChordScreensTest.dots(guitar.fretboardView));
+    }
+
 }
